Typing a maintenance mileage that is not a whole number, such as "1.5" or a value too large for an int, makes the add-car button throw a NumberFormatException and crash the screen. The two date pickers do the same when the stored date has a year, month or day part that is not a number. Bad mileage should be rejected with a clear message, the same way an over-long engine number is. A date that cannot be read should simply leave the picker on its current date. Valid input must keep behaving as it does today.

The add button in addInfoBtn reads the two maintenance mileage fields, trims them and tests each with `Utils.isStrEmpty(str) || Integer.parseInt(str) <= 0`. When the text is empty or the number is not positive it stores "-1", and otherwise it stores the trimmed text. The comment above the first block even says that text which does not parse as an int makes Integer.parseInt throw. Nothing catches that exception. It escapes the click handler and takes the activity down. The user has typed a value, pressed the button, and lost the whole form.

It is easy to reach. A number beyond the int range, like "99999999999", fails to parse whatever keyboard the field uses. A decimal such as "1.5" fails if the field allows decimals. Any stray character fails. Mileage is free input, so it has to be checked without crashing.

The two date handlers, updateOnTime and updateFirstInsureTime, have the same weakness on a smaller scale. Each takes a value from the bean (getLti or getBti), skips it when it is empty or "0", splits it on '-', and when there are three parts passes Integer.parseInt of each part to setNowDate. A stored value with three parts where one is not an int throws in the same way. Opening a date picker is only meant to preset the previous date, so failing to read one should fall back to the dialog's current date. How often a malformed value reaches the bean here probably depends on the child screens that share the temporary car, so I treat it as a latent crash and not a common one. It is the same mistake, though, and I want both call sites to share one safe parser instead of keeping two copies of the unsafe one.

For the mileage I want a small helper that keeps today's rules and adds one new outcome. Empty text and non-positive numbers still give "-1", and positive ints still give the trimmed text unchanged. Text that is not an int gives null. I return the original text and not String.valueOf of the parsed number on purpose. "007" or "+100" are sent today exactly as typed, and rewriting them would change what the server receives for input that works now. Only the crash case gets new behaviour.

Where the rejection happens matters. The existing length checks for the engine and record numbers run after every field has been copied into the bean, and their comment says so: a rejected submit leaves the edited values in the bean. The simplest fix would be to return right inside the mileage blocks, but then the insurance company and the insurance date would not be copied on that path, which breaks the rule the comment describes. So the mileage blocks only parse. They write the result into the bean when it is not null and keep the two parsed strings in local variables. After the engine and record length checks, two more checks look at those locals and, if either is null, show an OK alert and return before the block dialog opens or MyCarAddOp starts.

For an invalid mileage the bean keeps its previous Lst or Nxt value. On this screen that is whatever the last valid submit stored, or the fresh bean's default. Since the submit is rejected, that value never goes to the server. The messages follow the existing hard-coded Chinese alerts, "上次保养里程输入有误" and "下次保养里程输入有误", shown through DialogUtils.showOkAlertDialog with mActivity as the length checks do.

The order of messages changes slightly. Today a bad mileage crashes before the length checks can run. Afterwards, a form with both an over-long engine number and a bad mileage first reports the engine number, and the mileage message comes on the next press. That matches how the engine and record checks already queue up and seems fine.

For the dates, a helper takes the stored string and returns either three ints or null. It returns null for an empty value, for "0", for a split that does not give exactly three parts, for a part that does not parse, and for a month outside 1 to 12 or a day outside 1 to 31. The range check is a cheap guard so that setNowDate never gets a month of 13 from a malformed value. The dialog still takes the month as stored, 1 to 12, as today. I also trim each part, so " 2015" no longer throws. That is strictly more forgiving and cannot affect values that parse today.

Both date handlers become the same three lines: parse, preset if the result is not null, show. The comments that describe the old inline parsing and its NumberFormatException are rewritten to describe the helper's fallbacks. The updateFirstInsureTime comment also loses the note about the bean's Bti being held in a variable named lti. The variable stays, but the comment no longer needs to explain it.

Both helpers use one private method that wraps Integer.valueOf in a try-catch for NumberFormatException and returns null on failure. That keeps the try-catch in one place. Both new helpers are private and nothing else in the program can depend on them. No public names change, and the request built by MyCarAddOp gets the same Lst and Nxt strings for every input that works today.

Some examples. Under the current lines, last mileage "15000" stores "15000", and under the new lines it does too. "0" stores "-1" both times, and so does an empty field. "-20" gives "-1" both times, since it parses and is not positive. "1.5" crashes today with NumberFormatException. Under the new lines parseMileage returns null, the bean's Lst is left alone, the remaining fields are copied, and after the length checks the user sees "上次保养里程输入有误" with no network call. "99999999999" in the next-mileage field behaves the same way, with "下次保养里程输入有误".

For the dates, a stored Lti of "2015-3-8" presets 2015, 3, 8 both before and after. "0" and an empty value leave the dialog as it is in both versions. A value with no dashes has one part and is skipped in both. "2015-3-x" crashes today on the third part. Under the new lines the helper returns null and the dialog just opens at its current date. "2015-13-1" used to reach setNowDate with month 13; now it is skipped.

Tests should check the mileage rules at their boundaries: empty, "0", "-1", "1", a large valid int and a valid positive number written with a leading zero, which must come back unchanged. They should also check "1.5", "abc" and a value past Integer.MAX_VALUE, which must give null. For a full submit, a bad mileage must produce the alert and no MyCarAddOp call, and the insurance company and date must still be copied into the bean. For the date parser: null, "", "0", "2015-3", "2015-3-8", "2015-3-x", "2015-0-8", "2015-3-32" and " 2015-3-8". Only the fifth and last give a date.

Nothing else needs to change. The onDone listeners, the ret-code switch, onResult and the lifecycle code do not touch these paths. No import is needed, since Utils and DialogUtils are already used in the file.

@@ -192,14 +192,12 @@
 		//上路时间
 		// 设置时间为之前已经设置的
 		String lti = mMyCarBean.getLti();
-		// An empty value or "0" means no date is set, and the dialog keeps its initial date. A
-		// stored value is year-month-day split on '-'. The dialog takes the month as stored (1-12).
-		// Integer.parseInt throws NumberFormatException on a part that is not an int.
-		if(!Utils.isStrEmpty(lti) && !"0".equals(lti)){
-			String[] dateArr = lti.split("-");
-			if(dateArr.length==3){
-				shangHuDateActionSheet.setNowDate(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]), Integer.parseInt(dateArr[2]));
-			}
+		// parseCarDate reads year-month-day split on '-' and gives null for an empty value, "0",
+		// or a value it cannot read; the dialog then keeps its current date. The dialog takes the
+		// month as stored (1-12).
+		int[] date = parseCarDate(lti);
+		if(date != null){
+			shangHuDateActionSheet.setNowDate(date[0], date[1], date[2]);
 		}
 		shangHuDateActionSheet.show();
 	}
@@ -208,13 +206,11 @@
 	void updateFirstInsureTime() {
 		// 设置时间为之前已经设置的
 		String lti = mMyCarBean.getBti();
-		// Same parsing as updateOnTime, but from the bean's Bti value (held in a variable named
-		// lti); "0" or empty leaves the dialog's current date.
-		if(!Utils.isStrEmpty(lti) && !"0".equals(lti)){
-			String[] dateArr = lti.split("-");
-			if(dateArr.length==3){
-				insureDateActionSheet.setNowDate(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]), Integer.parseInt(dateArr[2]));
-			}
+		// Same parsing as updateOnTime, but from the bean's Bti value; a value that cannot be
+		// read leaves the dialog's current date.
+		int[] date = parseCarDate(lti);
+		if(date != null){
+			insureDateActionSheet.setNowDate(date[0], date[1], date[2]);
 		}
 		insureDateActionSheet.show();
 	}
@@ -253,20 +249,16 @@
         Integer ltiTime = MyDateUtils.getCarTime(vehicleOnTime.getText().toString());
         mMyCarBean.setLti(String.valueOf(ltiTime));
         //上次里程
-        String shangcibaoyanglcStr = LastMaintenanceMileage.getText().toString().trim();
         // An empty or non-positive mileage is stored as "-1", e.g. "0" gives "-1" and "15000"
-        // stays "15000"; the text must parse as an int, or Integer.parseInt throws
-        // NumberFormatException.
-        if (Utils.isStrEmpty(shangcibaoyanglcStr) || Integer.parseInt(shangcibaoyanglcStr) <= 0) {
-            mMyCarBean.setLst("-1");
-        } else {
+        // stays "15000"; text that is not an int gives null, leaves the bean's value unchanged
+        // and is rejected below after the length checks.
+        String shangcibaoyanglcStr = parseMileage(LastMaintenanceMileage.getText().toString().trim());
+        if (shangcibaoyanglcStr != null) {
             mMyCarBean.setLst(shangcibaoyanglcStr);
         }
         //下次里程
-        String xiacibaoyanglcStr = NextMaintenanceMileage.getText().toString().trim();
-        if (Utils.isStrEmpty(xiacibaoyanglcStr) || Integer.parseInt(xiacibaoyanglcStr) <= 0) {
-            mMyCarBean.setNxt("-1");
-        } else {
+        String xiacibaoyanglcStr = parseMileage(NextMaintenanceMileage.getText().toString().trim());
+        if (xiacibaoyanglcStr != null) {
             mMyCarBean.setNxt(xiacibaoyanglcStr);
         }
         //保险公司
@@ -275,14 +267,22 @@
         Integer btiTime = MyDateUtils.getCarTime(firstInsureTime.getText().toString());
         mMyCarBean.setBti(String.valueOf(btiTime));
 
-        // The 20-character limits are checked after every field has been copied, so a rejected
-        // submit leaves the edited values in the bean.
+        // The 20-character limits and the mileage checks run after every field has been copied,
+        // so a rejected submit leaves the edited values in the bean.
         if (mMyCarBean.getEno().length() > 20) {
             DialogUtils.showOkAlertDialog(mActivity, "发动机号输入过长");
             return;
         }
         if (mMyCarBean.getDno().length() > 20) {
             DialogUtils.showOkAlertDialog(mActivity, "车辆档案号输入过长");
+            return;
+        }
+        if (shangcibaoyanglcStr == null) {
+            DialogUtils.showOkAlertDialog(mActivity, "上次保养里程输入有误");
+            return;
+        }
+        if (xiacibaoyanglcStr == null) {
+            DialogUtils.showOkAlertDialog(mActivity, "下次保养里程输入有误");
             return;
         }
 		
@@ -304,6 +304,55 @@
 		}).startThreaded();
 	}
 	
+	/**
+	 * Reads a maintenance mileage: "-1" for empty or non-positive text, the text itself for a
+	 * positive int, and null for text that is not an int.
+	 */
+	private String parseMileage(String text) {
+		if (Utils.isStrEmpty(text)) {
+			return "-1";
+		}
+		Integer mileage = parseIntOrNull(text);
+		if (mileage == null) {
+			return null;
+		}
+		return mileage <= 0 ? "-1" : text;
+	}
+
+	/**
+	 * Reads a stored year-month-day date split on '-'. Returns null for an empty value, "0", a
+	 * value without three parts, a part that is not an int, or a month or day out of range.
+	 */
+	private int[] parseCarDate(String value) {
+		if (Utils.isStrEmpty(value) || "0".equals(value)) {
+			return null;
+		}
+		String[] dateArr = value.split("-");
+		if (dateArr.length != 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		for (int i = 0; i < 3; i++) {
+			Integer part = parseIntOrNull(dateArr[i].trim());
+			if (part == null) {
+				return null;
+			}
+			date[i] = part;
+		}
+		if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+			return null;
+		}
+		return date;
+	}
+
+	private Integer parseIntOrNull(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	void onUpdateCarInfoSuccess(MyCarAddOp.AddCarResult result) {
 		// ret codes: 0 added, 100 exception dialog, 1 operation failed, 2 plate already
 		// registered, 3 to 5 device number error; any other code leaves the screen unchanged with
